In the order list fragment, the dispatch flow (address hint, staff picker, then the presenter call) is written out in full for both right-hand buttons, and the request that reloads the tabs is spelled out with its six arguments in four places. A change to either has to be repeated by hand, and a missed copy would make two buttons or two reloads behave differently without anyone noticing. Please have each of these flows stated once. Taps, dialogs, navigation, page numbers and presenter requests must stay exactly as they are today.

Two pieces of behaviour in this fragment exist as several copies. The first is what happens when a row's right-hand button is tapped and the action is not plain navigation. The second is the request that refreshes the tabs. Neither is wrong today, because the copies agree with each other. The trouble is that nothing keeps them in agreement, and both are places where a maintainer is likely to want a change.

The right-hand button logic appears under right_action_tv and again at the end of the chain under right_single_action_tv. Both copies compare getRightBtnAction() with DISPATCH. For DISPATCH they check isNeedFillAddress, then either call showAddressRequiredHint with the work order code or install a ChooseStaffResultListener and show staffDialog. For anything else they send a NewWorkOrderFlowBean built from the action, the order number and the work order code. The only differences between them are comments.

That second copy is awkward in one more way. It sits at the tail of an else-if chain whose preceding branch starts a navigation, so the reader goes through an anonymous class several levels deep before finding that it says nothing new. The final else there is also the same presenter call that right_action_tv makes. So the last two branches of the chain together are the whole right_action_tv flow, which makes them one unit to share and not two.

I therefore move that unit into a private method, submitRightAction, which takes the OrderItemViewModel. The right_action_tv case becomes a single call followed by its break, and the right_single_action_tv chain ends with a plain else that makes the same call. A DISPATCH row reaching that chain used to match its own branch; now it falls to the else, and the method makes the DISPATCH comparison itself. The result is the same because that branch was the last one before the else.

A narrower option is to share only the staff-picking part and leave the DISPATCH test in both cases. It would remove the anonymous class duplication but keep two copies of the decision about which actions need a staff choice. That decision is exactly what could drift: if another action ever needed a choice first, one button could get it and the other not. Sharing the whole decision avoids that, and it costs no extra parameters.

Merging the two case labels is the other tempting route, and I reject it. The right_single_action_tv case has navigation branches ahead of the shared part, while right_action_tv sends every non-DISPATCH action straight to the presenter. If they shared one case, an action that navigates from the single button would start navigating from the other button too, and that is a behaviour change nobody asked for.

Inside the method I use early returns in place of nested else blocks. Take a row with order number A100, work order code W7, action DISPATCH and isNeedFillAddress false. Under the present code, either button installs a listener and shows the picker, and choosing a staff member sends a DISPATCH flow for A100 and W7 carrying that member's id. Under the new code the first check does not return, the address check does not return, and the same listener and show() follow.

With the same row but isNeedFillAddress true, the present code calls showAddressRequiredHint with W7 and never touches staffDialog. The new method makes that same call and returns before the listener is set, so a listener installed by an earlier tap is left alone just as it is now. With action RECEIVING_ORDER, the present code skips the staff part and sends RECEIVING_ORDER, A100 and W7 to workOrderFlow. The new method does that in its first block and returns.

The listener captures item from the enclosing scope. In the new method item is a parameter that is never reassigned, so it is effectively final and the anonymous class may capture it. The order number and code are still read when the staff member is chosen and not when the button is tapped, because those reads stay inside chooseStaffResult. I keep the anonymous class and don't turn it into a lambda, since that would be a separate stylistic change with no bearing on the duplication.

The second duplication is the getOrderTabType call. It is written in onResume, in the reject or accept branch of workOrderFlowSuccess, in fetchData and under event 18012, each time with orderTabType, the appointment, the service category codes, a literal 0, the service way and the work order type. Every one of these places also writes a page number into queryBean beforehand: 1 in three of them, and the requested page in fetchData. Setting the page is part of the operation, and forgetting it would ask for whatever page was left behind.

So the shared method, reloadOrderTabs, takes the page number, stores it in queryBean and then issues the request. Three callers pass 1 and fetchData passes page. A version without a parameter would leave each caller responsible for setting the page first, which is the step most easily missed when a fifth reload is added. The remark about the fourth argument being 0 moves from onResume to the new method, since that is now the one place where the value appears.

In fetchData the order of two writes changes slightly: the status list goes into queryBean before the page number, where today the page comes first. Nothing reads queryBean between them, and both are still done before the presenter is called. For page 3 with a null arg, the present code stores 3, stores a null status list and reloads; the new code stores the null list, then 3, and reloads with the same arguments. The pageNum and isRefresh parameters remain unread.

Some neighbouring code should stay as it is. The event branch above 18012 ends in getMyOrderPageInfo, which is a direct page query and not a tab reload, so it does not belong in reloadOrderTabs. The else in workOrderFlowSuccess still opens the order detail for the returned order number. Both new methods are private and no existing signature changes, so the host activity, which creates this fragment through its no-argument constructor, and the injection component that fills it are unaffected.

Tests worth having would fix the behaviour across entry points with a mock presenter. For both button ids, a DISPATCH row with an address should show the picker and send nothing until a choice is made, one without an address should show only the hint, and an accept action should send one flow request. For the reloads, onResume, an accepted order and event 18012 should each leave page 1 in queryBean, while fetchData for page 3 should leave 3, with one getOrderTabType call in every case. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -158,32 +158,7 @@
                     OrderNavigator.openOrderDetailPage(item.orderNo.getValue());
                     break;
                 case R.id.right_action_tv:
-                    // Dispatch needs a staff choice first; every other right-button action is sent
-                    // straight to the presenter without confirmation.
-                    if (item.getRightBtnAction() == EnumWorkOrderAction.DISPATCH) {
-                        //没有填办理地址时先提示编辑地址
-                        if (item.isNeedFillAddress.getValue()) {
-                            // A missing handling address leads to the hint dialog and on to
-                            // work-order detail instead of the staff picker.
-                            showAddressRequiredHint(item.workOrderCode.getValue());
-                        } else {
-                            // The anonymous listener captures this row's order number and work
-                            // order code; the chosen staff id travels in a
-                            // WorkeOrderDispathStaffBean.
-                            staffDialog.setChooseStaffDialogListener(new ChooseStaffDialog.ChooseStaffResultListener() {
-                                @Override
-                                public void chooseStaffResult(StaffInfoBean staffInfoBean) {
-                                    presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.DISPATCH, item.orderNo.getValue()
-                                            , item.workOrderCode.getValue(), new WorkeOrderDispathStaffBean(staffInfoBean.getId())));
-                                }
-                            });
-                            staffDialog.show();
-                        }
-
-                    }  else {
-                        presenter.workOrderFlow(new NewWorkOrderFlowBean(item.getRightBtnAction(), item.orderNo.getValue(), item.workOrderCode.getValue()));
-                    }
-
+                    submitRightAction(item);
                     break;
                 case R.id.left_action_tv:
                     // The left button always goes through the presenter with the row's left
@@ -235,23 +210,8 @@
                         intentDataWrap.setStringValue2(item.workOrderCode.getValue());
                         ARouter.getInstance().build("/moduleorder/visitservice/statement").withSerializable("key_common_intent_serializable",
                                 intentDataWrap).navigation();
-                    }  else if (item.getRightBtnAction() == EnumWorkOrderAction.DISPATCH) {
-                        //没有填办理地址时先提示编辑地址
-                        if (item.isNeedFillAddress.getValue()) {
-                            showAddressRequiredHint(item.workOrderCode.getValue());
-                        } else {
-                            staffDialog.setChooseStaffDialogListener(new ChooseStaffDialog.ChooseStaffResultListener() {
-                                @Override
-                                public void chooseStaffResult(StaffInfoBean staffInfoBean) {
-                                    presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.DISPATCH, item.orderNo.getValue()
-                                            , item.workOrderCode.getValue(), new WorkeOrderDispathStaffBean(staffInfoBean.getId())));
-                                }
-                            });
-                            staffDialog.show();
-                        }
-
                     }  else {
-                        presenter.workOrderFlow(new NewWorkOrderFlowBean(item.getRightBtnAction(), item.orderNo.getValue(), item.workOrderCode.getValue()));
+                        submitRightAction(item);
                     }
                     break;
 
@@ -285,9 +245,16 @@
     public void onResume() {
         super.onResume();
         // Tabs and counts reload on every resume so they match after returning from detail or pay
-        // pages. getOrderTabSuccess then fetches the current tab's first page. The fourth argument
-        // is 0 in every call in this class.
-        queryBean.setPageNum(1);
+        // pages. getOrderTabSuccess then fetches the current tab's first page.
+        reloadOrderTabs(1);
+    }
+
+    /**
+     * Stores the page in queryBean and asks the presenter for the tabs; getOrderTabSuccess then
+     * queries that page for the current tab. The fourth argument is always 0.
+     */
+    private void reloadOrderTabs(int pageNum) {
+        queryBean.setPageNum(pageNum);
         presenter.getOrderTabType(orderTabType,queryBean.getAppointment()
                 , queryBean.getServiceCategoryCodeList(),0,queryBean.getServiceWay(),queryBean.getWorkOrderType());
     }
@@ -297,12 +264,39 @@
         // Rejecting or accepting moves the order to another tab, so tabs and counts reload in
         // place, from the first page. Any other successful action opens the order detail.
         if (enumWorkOrderAction == EnumWorkOrderAction.REJECT_ORDER||enumWorkOrderAction == EnumWorkOrderAction.RECEIVING_ORDER) {
-            queryBean.setPageNum(1);
-            presenter.getOrderTabType(orderTabType,queryBean.getAppointment()
-                    , queryBean.getServiceCategoryCodeList(),0,queryBean.getServiceWay(),queryBean.getWorkOrderType());
+            reloadOrderTabs(1);
         } else {
             OrderNavigator.openOrderDetailPage(orderNo);
         }
+    }
+
+    /**
+     * Shared by right_action_tv and by the right_single_action_tv actions that do not navigate.
+     * Dispatch needs a staff choice first; every other action is sent straight to the presenter
+     * without confirmation.
+     */
+    private void submitRightAction(OrderItemViewModel item) {
+        if (item.getRightBtnAction() != EnumWorkOrderAction.DISPATCH) {
+            presenter.workOrderFlow(new NewWorkOrderFlowBean(item.getRightBtnAction(), item.orderNo.getValue(), item.workOrderCode.getValue()));
+            return;
+        }
+        //没有填办理地址时先提示编辑地址
+        if (item.isNeedFillAddress.getValue()) {
+            // A missing handling address leads to the hint dialog and on to work-order detail
+            // instead of the staff picker.
+            showAddressRequiredHint(item.workOrderCode.getValue());
+            return;
+        }
+        // The anonymous listener captures this row; the chosen staff id travels in a
+        // WorkeOrderDispathStaffBean.
+        staffDialog.setChooseStaffDialogListener(new ChooseStaffDialog.ChooseStaffResultListener() {
+            @Override
+            public void chooseStaffResult(StaffInfoBean staffInfoBean) {
+                presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.DISPATCH, item.orderNo.getValue()
+                        , item.workOrderCode.getValue(), new WorkeOrderDispathStaffBean(staffInfoBean.getId())));
+            }
+        });
+        staffDialog.show();
     }
 
     /**
@@ -340,11 +334,8 @@
     @Override
     public void fetchData(int page, int pageNum, boolean isRefresh, Object arg) {
         TabListTabItemViewModel item= (TabListTabItemViewModel) arg;
-        queryBean.setPageNum(page);
         queryBean.setWorkOrderStatusList(item!=null?(List)item.param:null);
-        presenter.getOrderTabType(orderTabType,queryBean.getAppointment()
-                , queryBean.getServiceCategoryCodeList(),0,queryBean.getServiceWay(),queryBean.getWorkOrderType());
-
+        reloadOrderTabs(page);
     }
 
     @Override
@@ -360,9 +351,7 @@
                 presenter.getMyOrderPageInfo(queryBean);
                 break;
             case 18012:
-                queryBean.setPageNum(1);
-                presenter.getOrderTabType(orderTabType,queryBean.getAppointment()
-                        , queryBean.getServiceCategoryCodeList(),0,queryBean.getServiceWay(),queryBean.getWorkOrderType());
+                reloadOrderTabs(1);
                 break;
         }
     }
